When a feed reply leaves out a key, the post model quietly keeps null in that field. The failure only shows later, far from the cause. The adapters unbox `liked`, call `toString()` on `user_id`, and pass `likeData` to `addAll`, so a missing key crashes there with nothing saying which key was absent or which post it came from. A `likes` count that disagrees with the `likeData` list is also never noticed.

The model should be able to say which keys a post is missing or inconsistent on, and log that against the post's id. It must keep binding and returning exactly what it does today.

This class is a plain Jackson binding for one feed post. Ids and counts are boxed `Integer`s, `liked` is an `Integer` rather than a boolean, and `likeData` is a list. Any of them stays null when the reply omits the key. The header comment and the javadoc on `user_id` both say so, and the javadoc warns that unboxing a missing id throws. The class stops at the warning: nothing in it can tell a caller which fields are missing.

That matters because of how the adapters use it. One adapter does `feedlist.getLiked() == 1`, which unboxes. It also does `likeData.addAll(feedlist.getLikeData())`, which throws on a null list. The other adapter calls `feedlist.getUser_id().toString()`. Any of these becomes a bare NullPointerException inside view binding. The stack trace shows where it blew up, but not which JSON key was absent or which post carried the gap. Someone chasing it has to capture the raw reply by hand.

The javadoc on `likes` and `comments` names a second quiet problem. The counts are taken as sent and never recomputed from `likeData`, "so the two can differ if the server sends mismatched values." Nothing detects this either, so a heart count that disagrees with the list of likers just shows on screen.

The fix I want is a diagnostic the model can produce about itself. The model is the only place that knows the full set of keys it expects. Spreading null checks and log lines across both adapters would duplicate that knowledge and drift as fields are added. So I give the class a read-only report, `getBindingProblems()`. It returns an unmodifiable list of short strings, each naming the JSON key, in field order. I also add a companion, `logBindingProblems()`, which writes one warning with the post's `feed_id` and the whole list, and returns whether the post has problems. Returning the list as well as logging it lets a test or a caller inspect the result without scraping log output.

What goes in the report follows from the fields whose absence hurts. `user_id`, `feed_id` and `agenda_id` are ids. `likes` and `comments` are counts. `liked` is unboxed by a caller, and `likeData` is passed to `addAll`. Each gets a "<key> is missing" entry when null. The string fields (`feed_name`, `user_image` and the rest) are left out on purpose. The adapters already treat empty and "null" images as normal, and `setText` accepts a null string, so listing them would bury real problems in noise. The mismatch check compares `likes.intValue()` with `likeData.size()`. It runs only when both are present, because a missing value is already reported on its own line and comparing against it would either throw or say nothing useful. `comments` has no list to compare against, so it gets only the missing check.

For logging I use `java.util.logging`. The file imports no Android or third-party logging, and the standard logger needs no new dependency. I keep it in a `private static final Logger`. Being static, it is neither part of Java serialization nor seen by Jackson as a property, so the wire format and the `Serializable` contract stay as they are. The message is built only when `LOG.isLoggable(Level.WARNING)` holds, which keeps the cost near zero when warnings are filtered out.

Jackson needs care here. A public `getBindingProblems()` would be auto-detected as a getter and start appearing as a `bindingProblems` property whenever a post is written back out. I mark it `@JsonIgnore`, from the annotation package the file already uses, so serialization output is unchanged. `logBindingProblems()` does not follow getter or is-getter naming and returns a primitive boolean under a "log" prefix, so Jackson ignores it without an annotation. On the deserialization side nothing changes: no setter is added, and no `@JsonAnySetter` or similar is introduced. Whatever the mapper did with unknown keys before, it still does.

I considered logging inside the setters instead. A setter only runs when the key is present, so a missing key never reaches it. That is exactly the case I care about, and setter logging would miss it. A check over the finished object is the only place where absence can be seen.

Nothing a caller uses today changes behaviour. Every getter still returns the raw field. `getLiked()` still returns null for a missing key, `getLikeData()` still returns null, and `setLikes` and `setLiked` still just store. The new methods are additive, and no existing adapter line calls them, so every existing line compiles and gets the same values. Whether to call `logBindingProblems()` right after a list is bound, before the adapters unbox anything, is the callers' choice. That call site lives elsewhere and is probably in the API response handling, which still has to be checked.

Some comments become stale or incomplete. The header says missing ids and counts stay null; I add that the report lists those gaps and the logging method records them. The `user_id` javadoc warns about unboxing; I point it at the report. The `likes`/`comments` javadoc says the two "can differ". That stays true, since values are still stored as sent, but it should now say the mismatch is reported. The `liked` and `likeData` notes get a line saying a missing value appears in the report. For `likeData` I also note that passing the null list to `addAll` throws.

Take a reply where `feed_id` is 12, `likes` is 3 and `likeData` holds one entry, with every other key present. Today this binds silently and the adapter shows 3 hearts next to one liker. With the new lines, `getBindingProblems()` returns a single entry, "likes is 3 but likeData holds 1 entries". `logBindingProblems()` logs "Feed post 12 bound with problems: [likes is 3 but likeData holds 1 entries]" and returns true.

Now a reply for post 12 that omits `user_id` and `liked` but is otherwise complete and consistent. Today the first adapter throws at `getLiked() == 1`, or the second at `getUser_id().toString()`, with no mention of either key. With the new lines the report is "user_id is missing" followed by "liked is missing", in field order, and the warning names post 12. A fully populated, consistent post yields an empty list, and `logBindingProblems()` returns false without writing anything.

One edge case is a post with `feed_id` itself missing. The report lists "feed_id is missing", and the warning reads "Feed post null bound with problems: [...]". That is still informative, and it avoids branching the message. If `likeData` is missing but `likes` is present, only "likeData is missing" appears and no mismatch line is added. If `likes` is missing and `likeData` is present, only "likes is missing" appears.

A test should bind JSON through an `ObjectMapper` and pin down several things. A complete post yields an empty report and `logBindingProblems()` returns false. Each omitted key among the seven yields its named entry, in field order. The `likes` versus `likeData.size()` mismatch is reported only when both are present and differ. The returned list rejects modification. Serializing a bound post yields no `bindingProblems` key. A last check, re-binding a post and comparing every getter, confirms the binding itself is untouched.

@@ -2,19 +2,33 @@
  * Holds one feed post as Jackson binds it. It carries the poster's id and image; the post's name,
  * description, id and image; the agenda it belongs to; a time string; like and comment counts; a
  * liked value; and a list of LikeData. Ids and counts are boxed Integers, so any that the JSON
- * omits stay null.
+ * omits stay null. getBindingProblems() lists those gaps, along with a likes count that disagrees
+ * with likeData, and logBindingProblems() writes them as one warning naming the feed_id. Neither
+ * changes what the getters return.
  */
 package com.selvevex.chamber.models.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedList implements Serializable {
 
     /**
+     * Receives the report from logBindingProblems(). Static, so it is neither serialized nor seen
+     * by Jackson as a property.
+     */
+    private static final Logger LOG = Logger.getLogger(FeedList.class.getName());
+
+    /**
      * Unboxing a missing id to int throws NullPointerException, so check for null first.
+     * getBindingProblems() names every id the reply left out.
      */
     @JsonProperty("user_id")
     private Integer user_id;
@@ -46,7 +60,10 @@
 
     /**
      * likes and comments are counts sent in the reply. This class does not recompute them from
-     * likeData, so the two can differ if the server sends mismatched values.
+     * likeData, so the two can differ if the server sends mismatched values. The values are kept
+     * as sent; when likes and the size of likeData are both present and differ,
+     * getBindingProblems() reports the mismatch. comments has no list to compare against, so only
+     * its absence is reported.
      */
     @JsonProperty("likes")
     private Integer likes;
@@ -56,14 +73,16 @@
 
     /**
      * An Integer rather than a boolean. The class gives its values no meaning, so callers decide
-     * how to read it, and it is null when the key is absent.
+     * how to read it, and it is null when the key is absent. Comparing it with an int unboxes it,
+     * so a missing value throws there; getBindingProblems() reports it as missing beforehand.
      */
     @JsonProperty("liked")
     private Integer liked;
 
     /**
      * These two accessors have no annotation, so the field annotation below binds them to
-     * "likeData". The list is null when the key is absent.
+     * "likeData". The list is null when the key is absent, and passing that null to addAll throws.
+     * getBindingProblems() reports a missing list.
      */
     public List<LikeData> getLikeData() {
         return likeData;
@@ -196,4 +215,56 @@
         this.comments = comments;
     }
 
+    /**
+     * Lists what in this post is missing or inconsistent, in field order. Each entry names the
+     * JSON key so it can be matched against the reply. The ids, the counts, liked and likeData are
+     * checked for absence; likes is compared with the size of likeData only when both are present.
+     * The string fields are not checked. The list is empty for a complete, consistent post and
+     * cannot be modified. Ignored by Jackson, so it never appears as a property.
+     */
+    @JsonIgnore
+    public List<String> getBindingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (user_id == null) {
+            problems.add("user_id is missing");
+        }
+        if (feed_id == null) {
+            problems.add("feed_id is missing");
+        }
+        if (agenda_id == null) {
+            problems.add("agenda_id is missing");
+        }
+        if (likes == null) {
+            problems.add("likes is missing");
+        }
+        if (comments == null) {
+            problems.add("comments is missing");
+        }
+        if (liked == null) {
+            problems.add("liked is missing");
+        }
+        if (likeData == null) {
+            problems.add("likeData is missing");
+        } else if (likes != null && likes.intValue() != likeData.size()) {
+            problems.add("likes is " + likes + " but likeData holds " + likeData.size() + " entries");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Writes one WARNING naming this post's feed_id and every entry of getBindingProblems(), so a
+     * caller can record a bad reply before unboxing a null id or count. Returns true when the post
+     * has problems, false for a complete post, in which case nothing is logged.
+     */
+    public boolean logBindingProblems() {
+        List<String> problems = getBindingProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Feed post " + feed_id + " bound with problems: " + problems);
+        }
+        return true;
+    }
+
 }
